Loading-point rows are stuck with whatever pub type and listeners the adapter had when each row was created. If the screen becomes editable later, rows built read-only never respond to taps. If it becomes read-only, existing rows still report long presses and address text changes. A click or address listener that is set or replaced later never reaches existing rows either. Rows should follow the adapter's current listeners at once. They should stop reporting as soon as pub type is 2, and become tappable from their next bind when it is not.

The adapter offers plain setters for its pub type and its listeners, and nothing about a setter suggests that it only works once. The holder, however, takes a snapshot. Its constructor tests pubType != 2 and registers clicks, long clicks and the address watcher only if that holds at that moment. The comments admit as much: a holder keeps the mode it was built in, and the setters must run before the list first creates rows.

The listeners have the same fault in two forms. onCompatCreateViewHolder copies itemClickListener into a holder field of the same name, so the holder keeps calling the object it was given. The address watcher receives addressTextChangedListener through its constructor and keeps that reference. If it is null then, the watcher stays mute for the life of the row, as its comment says.

A RecyclerView makes this worse than it sounds, because holders outlive the data they show. After a setter call, rows that already exist follow the old state, while rows created later by scrolling follow the new one. The same list can then hold rows that answer a tap beside rows that do not, and which is which depends on recycling rather than on anything the user can see.

Take a row created while pubType is 2, after which the caller sets it to 0 and has the list bound again. Today the constructor has skipped every registration, and binding does not revisit it, so a tap on the area item does nothing. With the new code the bind calls registerClickListeners, finds clicksRegistered false and pubType 0, and registers the holder on the row and its five tappable views. From then on the tap arrives.

Now the other direction: a row at position 3 is created with pubType 0, and the caller then sets 2. Today a long press still calls onItemLongClick(3, true), because that handler only checks that a listener exists. Binding an address such as "Dock 4" that way also still sends addressTextChanged with "Dock 4" and position 3. With the new conditions both handlers see pubType 2 and stay silent, even before the row is bound again.

I want a single rule for the listeners: look them up on the adapter when the event happens. For clicks that means dropping the holder's own itemClickListener field and the line that fills it. Since DefaultViewHolder is an inner class, the bare name then refers to the adapter's field. The long-click handler already uses itemLongClickListener with no copy made at creation, so this brings the others in line with it.

For the address text, the watcher refreshes its inherited onAddressTextChangedListener from the adapter's field at the top of afterTextChanged, and then tests it. If a row starts with listener A and the caller later sets B, today's watcher keeps reporting to A; the new one reports to B on the very next text change. I leave the constructor of MyTextWatcher as it is, since the class is public and another file may probably extend it.

The watcher itself is now added in every mode, where today a read-only row has none. That is safe because pubType != 2 guards the call, so a read-only row reports nothing, just as before. Attaching and detaching it on mode changes would be the alternative, but the watcher already removes and re-adds itself around the listener call. A second party doing the same could leave it attached twice.

Clicks need different treatment. I could register them unconditionally in the constructor and rely on checks in the handlers, but setOnClickListener makes a view clickable. A row that has only ever been read-only would then begin to take touches and show press feedback, which it does not do through these registrations today. So registration waits for the first bind in which pubType is not 2, and the clicksRegistered flag stops it from being repeated on every later bind.

I also considered unregistering when a row turns read-only. Passing null to setOnClickListener still leaves the view clickable, so I would have to reset that state by hand, and I do not know what the row layout or the custom item views set for themselves. Guarding the handlers gives the result that matters, namely that no callback goes out. The remaining cost is that a row which was once editable may still show a press effect, exactly as it does now.

The setters do not trigger a rebind themselves. Turning rows read-only and swapping listeners need none, since both are looked up per event. Turning a read-only row editable does need one, and the caller has to refresh the list for that. Calling a notify method inside setPubType would surprise callers that configure the adapter before the list is ready, and a notification during a layout pass can throw. The header comment states the rule instead.

For existing callers nothing should change. The activities I know of call the setters straight after constructing the adapter, and one of them ends with setPubType(2), so their rows are most likely created with everything in place. An editable row gets its clicks on its first bind, which comes before the user can touch it. The watcher is in place from construction as before, so text set while binding is still reported for editable rows.

Several comments become false and have to move with the code: the header's ordering requirement, the note on pubType, the one on onCompatCreateViewHolder, the constructor's description and the remark that the address listener is captured. The long-click description also gains the read-only condition. Leaving any of these would tell the next reader to respect a restriction that no longer exists.

Tests should create a holder under pubType 2, switch to 0, bind it and check that a click reaches the listener. They should then switch back to 2 without binding and check that a long press and a text change both stay silent. Another case should replace the click and address listeners after creation and expect only the new ones to be called. Last, a row that has only been bound under 2 should have no click listener on its root view, and several binds under 0 should still yield one address callback per text change.

@@ -2,8 +2,9 @@
  * Drives a swipe-menu RecyclerView of loading-point entries. Each row holds a 3PL contact item, a
  * loading time item, a province/city/district item, a detail address field and a common-address
  * link. The adapter keeps mode flags (input, projected type, pub type, individual) and listeners
- * that the caller sets. View holders read pubType and copy the listeners when they are created, so
- * these setters must run before the list first creates rows. Row taps are not handled here; they
+ * that the caller sets. View holders apply the flags at each bind and look the listeners up when
+ * an event arrives, so the setters may also run after the list has created rows. Rows that were
+ * read-only become tappable the next time they are bound. Row taps are not handled here; they
  * are passed on as callbacks carrying the row position and the affected views, and edits to the
  * address field go out through the address text listener.
  */
@@ -43,8 +44,8 @@
     private boolean input;
     private int projectedType;
     /**
-     * pubType 2 makes rows read-only: the holder constructor attaches no listeners and onClick
-     * ignores taps.
+     * pubType 2 makes rows read-only: a row bound in that mode registers no click listeners, and
+     * the click, long-click and address handlers check the value again when an event arrives.
      */
     private int pubType, individual;
     /**
@@ -91,13 +92,12 @@
     }
 
     /**
-     * Called by SwipeMenuAdapter with the inflated content view. The click listener is copied into
-     * the holder at this moment, so a listener set later only reaches holders created after that.
+     * Called by SwipeMenuAdapter with the inflated content view. Only the list is handed over; the
+     * holder uses the adapter's own listener fields, so a listener set later reaches every row.
      */
     @Override
     public DefaultViewHolder onCompatCreateViewHolder(View realContentView, int viewType) {
         DefaultViewHolder defaultViewHolder = new DefaultViewHolder(realContentView);
-        defaultViewHolder.itemClickListener = itemClickListener;
         defaultViewHolder.recyclerView = recyclerView;
         return defaultViewHolder;
     }
@@ -117,13 +117,16 @@
         TextView commonAddressView;
         AutoCompleteTextView addressEdit;
         View lineView;
-        OnItemClickListener itemClickListener;
         SwipeMenuRecyclerView recyclerView;
-
-        /**
-         * Finds the row views and, unless pubType is 2, registers this holder for clicks and long
-         * clicks and adds the address watcher. pubType is read only once here, so a holder keeps
-         * the mode it was built in.
+        /**
+         * True once registerClickListeners has done its work, so later binds do not repeat it.
+         */
+        private boolean clicksRegistered;
+
+        /**
+         * Finds the row views and adds the address watcher. Clicks are left to
+         * registerClickListeners, which runs at every bind, so a holder is not tied to the mode
+         * the adapter had when it was built.
          */
         public DefaultViewHolder(View itemView) {
             super(itemView);
@@ -140,43 +143,53 @@
             // and on to onDetailAddressClick, and the field's text is only changed from code.
             addressEdit.setFocusable(false);
 
-            if (pubType != 2) {
-                itemView.setOnClickListener(this);
-                itemView.setOnLongClickListener(this);
-                timeView.setOnClickListener(this);
-                startAreaView.setOnClickListener(this);
-                thirdPartyView.setOnClickListener(this);
-                addressEdit.setOnClickListener(this);
-                commonAddressView.setOnClickListener(this);
-
-                // The address listener is captured at this point. If addressTextChangedListener is
-                // still null during construction, this watcher never reports anything.
-                addressEdit.addTextChangedListener(new MyTextWatcher(addressTextChangedListener) {
-                    @Override
-                    public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable editable) {
-                        if (onAddressTextChangedListener != null) {
-                            // The watcher removes itself before calling out, so the listener can
-                            // set text on addressEdit without this method firing again inside
-                            // itself, and it is added back afterwards. setText in setData also
-                            // fires the watcher, so the listener hears bound values too, along
-                            // with the row's adapter position.
-                            removeItemListener(addressEdit, this);
-                            onAddressTextChangedListener.addressTextChanged(editable.toString(), getAdapterPosition(), addressEdit, true);
-                            addItemListener(addressEdit, this);
-                        }
-                    }
-                });
-            }
+            // Added in every mode. pubType and the address listener are looked up when the text
+            // changes, so read-only rows stay silent and a listener set later is still called.
+            addressEdit.addTextChangedListener(new MyTextWatcher(addressTextChangedListener) {
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    onAddressTextChangedListener = addressTextChangedListener;
+                    if (pubType != 2 && onAddressTextChangedListener != null) {
+                        // The watcher removes itself before calling out, so the listener can
+                        // set text on addressEdit without this method firing again inside
+                        // itself, and it is added back afterwards. setText in setData also
+                        // fires the watcher, so the listener hears bound values too, along
+                        // with the row's adapter position.
+                        removeItemListener(addressEdit, this);
+                        onAddressTextChangedListener.addressTextChanged(editable.toString(), getAdapterPosition(), addressEdit, true);
+                        addItemListener(addressEdit, this);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Registers this holder for clicks and long clicks the first time it is bound while
+         * pubType is not 2. A row that has only been read-only is left alone, because
+         * registering would make its views clickable.
+         */
+        private void registerClickListeners() {
+            if (clicksRegistered || pubType == 2) {
+                return;
+            }
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+            timeView.setOnClickListener(this);
+            startAreaView.setOnClickListener(this);
+            thirdPartyView.setOnClickListener(this);
+            addressEdit.setOnClickListener(this);
+            commonAddressView.setOnClickListener(this);
+            clicksRegistered = true;
         }
 
         /**
@@ -196,6 +209,7 @@
          */
         public void setData(Context context, ProjectDetailBean.FromInfoBean item, int position) {
             Log.d("zheng", "position=" + position);
+            registerClickListeners();
             if (!TextUtils.isEmpty(item.getPerson())) {
                 thirdPartyView.setRightText(item.getPerson() + " " + item.getPhone());
                 thirdPartyView.setRightTextColor(context.getResources().getColor(R.color.C4));
@@ -325,12 +339,12 @@
         }
 
         /**
-         * Reports the row position and returns false, so the long press is not consumed and a
-         * normal click can still follow on release.
+         * Reports the row position unless pubType is 2. It always returns false, so the long press
+         * is not consumed and a normal click can still follow on release.
          */
         @Override
         public boolean onLongClick(View v) {
-            if (itemLongClickListener != null)
+            if (pubType != 2 && itemLongClickListener != null)
                 itemLongClickListener.onItemLongClick(getAdapterPosition(), true);
             return false;
         }
